The address search is harder to follow than its small job warrants. The rule for which rows match sits deep inside nested branches, and the query is prepared again for every row it is compared with. Clearing the search also only works when the adapter was given an ArrayList; any other kind of List fails with a ClassCastException at that point. Make the search read plainly, prepare the query once per search, and let clearing it work for any List. Which rows appear, and their order, must stay the same. The class description should also say what an empty query does.

The body of performFiltering does three jobs at once. It turns the constraint into a string, decides which addresses to show, and wraps the answer in a FilterResults. The middle job is the only interesting one, yet it sits inside an if/else, a loop and a second if, with two list variables, result and filteredList, that exist mainly so that both branches can meet at the end. The matching rule ends up at the deepest level, spread over three lines with the query side of the comparison nested inside contains.

That nesting also hides some repeated work. The expression Utils.getNormalizeString(charString.toLowerCase()) is inside the loop condition, so it is evaluated for every row whose id is not -1, although the query cannot change during one pass. With two ordinary rows, the query "HA" is lowercased and normalized twice to give the same string. The cost is probably small per row, but the search runs on each filter call, and the popup that uses this adapter filters with the text of an Editable, so it probably happens on every keystroke.

The cast in publishResults is a real fault rather than a matter of taste. For a non-empty query the value is an ArrayList built in the loop, so casting to ArrayList holds. For an empty query the value is mAddresses itself, and that is only ever treated as a List here. If it is some other implementation, the cast throws a ClassCastException when the result is published. Nothing after the cast needs ArrayList: the value goes into mAddressesFiltered and then notifyDataSetChanged redraws the rows.

I want the choice of rows in one private method, findMatches, which takes the query as a String and returns a List. An early return deals with the empty query, so the else branch and the spare variable go away. The query is normalized once before the loop, and the condition then reads as the rule itself: id -1, or a normalized name that contains the normalized query. performFiltering is left with only the wrapping that the Filter contract requires, and the cast becomes a cast to List. It is still unchecked, because results.values is an Object, so the existing SuppressWarnings annotation keeps its purpose.

I considered copying mAddresses into a new ArrayList for the empty query, which would make the old cast safe. That would allocate a full copy each time the box is cleared just to satisfy a type nobody needs, and it would stop the filtered list from being the same reference as the full one. A stream would shorten the loop, but on Android it depends on the minimum API level or on desugaring, which I would have to check, and a plain loop is already clear once the nesting is gone.

Take a list made with Arrays.asList holding "Ha Long" and "Da Nang", neither with id -1. Today the query "HA" becomes "ha" and keeps "Ha Long" alone, assuming the normalizer leaves plain letters as they are. A following empty query returns the original list, which is not a java.util.ArrayList, and the cast throws. With the new code "HA" gives the same single row, and the empty query publishes both rows in their original order.

The details that must not shift are few. A row with id -1 still passes every non-empty query, and it is still tested first, so its name is not touched. The empty query still returns the full list and not a copy. The class comment currently claims that a new list is built on each query, which is not true for an empty one, so I correct it alongside; that case is exactly the one the cast gets wrong.

A test should pin down the mixed-case match, a row with id -1 surviving a query that its name does not contain, and the return to the full list after clearing. The last one should use a List that is not an ArrayList, since that is the case that fails today. Because Filter does its work on a background thread and publishes on the main one, such a test probably needs Robolectric or a device and has to wait for the result to be published.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AddressObject names in a RecyclerView, narrows it by a search string, and
  * reports the tapped address to one listener. The adapter holds the full list and a filtered list
- * that starts as the same reference. getFilter() builds a new list on each query, and publishing
- * it replaces the filtered list and redraws every row. Positions passed to onBindViewHolder index
+ * that starts as the same reference. A non-empty query builds a new list, an empty one goes back to
+ * the full list, and publishing either replaces the filtered list and redraws every row. Positions
+ * passed to onBindViewHolder index
  * the filtered list, so the item count and the bind step must read the same list.
  */
 package com.example.gchat.internalchat.actionpackage.addressLV4;
@@ -84,28 +85,8 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
-                List<AddressObject> result;
-                // An empty query returns the full list itself rather than a copy.
-                if (charString.isEmpty()) {
-                    result = mAddresses;
-                } else {
-                    List<AddressObject> filteredList = new ArrayList<>();
-                    for (final AddressObject row : mAddresses) {
-                        // Rows with id -1 pass every non-empty query. Other rows match when their
-                        // lowercased name, passed through Utils.getNormalizeString, contains the
-                        // lowercased and normalized query. For example, the query "HA" is
-                        // lowercased to "ha" and keeps a row named "Ha Long".
-                        if (row.id == -1 ||
-                                Utils.getNormalizeString(row.name.toLowerCase())
-                                        .contains(Utils.getNormalizeString(charString.toLowerCase()))) {
-                            filteredList.add(row);
-                        }
-                    }
-                    result = filteredList;
-                }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = findMatches(constraint.toString());
                 return filterResults;
             }
 
@@ -113,10 +94,32 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                mAddressesFiltered = (ArrayList<AddressObject>) results.values;
+                // An empty query publishes mAddresses itself, which may be any kind of List.
+                mAddressesFiltered = (List<AddressObject>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * An empty query returns the full list itself rather than a copy. For any other query, rows
+     * with id -1 always pass, and other rows match when their lowercased name, passed through
+     * Utils.getNormalizeString, contains the lowercased and normalized query. For example, the
+     * query "HA" is lowercased to "ha" and keeps a row named "Ha Long".
+     */
+    private List<AddressObject> findMatches(String query) {
+        if (query.isEmpty()) {
+            return mAddresses;
+        }
+        String normalizedQuery = Utils.getNormalizeString(query.toLowerCase());
+        List<AddressObject> matches = new ArrayList<>();
+        for (AddressObject row : mAddresses) {
+            if (row.id == -1 ||
+                    Utils.getNormalizeString(row.name.toLowerCase()).contains(normalizedQuery)) {
+                matches.add(row);
+            }
+        }
+        return matches;
     }
 
     /**
